A reply to the reset mutation can be a success, an error, an empty result or a union member this client does not know. Today `Data` only exposes the nullable result, so every caller must work out which case it has, and an unknown `__typename` is easily mistaken for a refusal or ignored. Callers should be able to tell all four cases apart directly from the reply, with existing properties unchanged.

`Data` is a plain holder for a nullable `resetPreferredLanguage`. Its comment tells callers to handle a null field before they look at `__typename` or either branch, but nothing in the class helps them do it. The comment also leaves out a further case: a GraphQL union can gain members on the server, and a reply of such a type has a `__typename` but fills neither the success branch nor the error branch. A caller that checks only for success would treat that as a failure without a reason, and one that checks only for an error could take it for success.

I want the classification to live next to the reply type, so I am adding an `outcome()` function to `Data` that returns a sealed `Outcome`. Its cases are `Reset`, `Rejected`, `Unrecognized` and `Missing`. With a sealed type, a caller can write an exhaustive `when`, and the compiler then points out a forgotten case. The alternative would be to throw from a constructor when neither branch is set. I reject that because it would turn a reply that parses today into an exception, probably in the middle of response parsing, where callers have no reason to expect it. A nullable language string would be simpler, but it would merge the refused, unknown and empty cases again.

Two examples show the difference. For `Data(null)`, the present class offers only the null property, whereas `outcome()` gives `Outcome.Missing`. For a result whose `__typename` is `"ResetPending"` and whose two branches are null, a caller today finds two nulls and has to draw its own conclusion. With the new function it gets `Outcome.Unrecognized("ResetPending")`, which keeps the type name available for diagnosis.

Some details need a deliberate choice. The error description is nullable, so `Rejected` carries a nullable `message`, and a refusal without a description is still a refusal. `outcome()` checks the error branch before the success branch. A real reply has one concrete type and should not fill both, but if an object built by hand does, reporting the refusal is the safer reading. I pass `language` through as it is, even when it is blank, because nothing here says that a blank value is invalid after a reset.

The constructor of `Data` keeps its single property, so the response adapter should need no change. `ResetPreferredLanguageRequest` creates the mutation without arguments, and that call still compiles. It can move to `outcome()` separately. A test should pin down all four outcomes, including an error whose `message` is null and an unknown `__typename` with both branches null. It should also check that an object with both branches set yields `Rejected`.

@@ -56,9 +56,24 @@
 
     /**
      * Unlike the vend mutation, the top-level result is nullable here, so callers must handle a
-     * null field before inspecting __typename or either branch.
+     * null field before inspecting __typename or either branch. outcome() covers that case.
      */
-    data class Data(val resetPreferredLanguage: ResetPreferredLanguage?) : Mutation.Data
+    data class Data(val resetPreferredLanguage: ResetPreferredLanguage?) : Mutation.Data {
+        /**
+         * Classifies the reply. A union member that fills neither branch is reported as
+         * Unrecognized rather than as a success or a refusal.
+         */
+        fun outcome(): Outcome {
+            val result = resetPreferredLanguage ?: return Outcome.Missing
+            val success = result.onResetPreferredLanguageSuccess
+            val error = result.onResetPreferredLanguageError
+            return when {
+                error != null -> Outcome.Rejected(error.message)
+                success != null -> Outcome.Reset(success.language)
+                else -> Outcome.Unrecognized(result.__typename)
+            }
+        }
+    }
 
     data class ResetPreferredLanguage(
         val __typename: String,
@@ -71,4 +86,19 @@
 
     /** message is the error's description. */
     data class OnResetPreferredLanguageError(val message: String?)
+
+    /** The distinct ways a reply to this mutation can turn out, as given by Data.outcome(). */
+    sealed class Outcome {
+        /** The reset took effect; language is the preferred language after it. */
+        data class Reset(val language: String) : Outcome()
+
+        /** The server refused the reset; message is null when it gave no description. */
+        data class Rejected(val message: String?) : Outcome()
+
+        /** The result is of a type this client does not know; typename is its __typename. */
+        data class Unrecognized(val typename: String) : Outcome()
+
+        /** The result field itself was null. */
+        object Missing : Outcome()
+    }
 }
